The horizontal product card adapter does more bookkeeping than it needs. It keeps a Context field that every new view holder overwrites, only so binding can find a context for image loading. It sets a default sign value that the constructor always replaces. The list's own sublist support would copy the tapped item and the rest of the list more simply than the hand-written loop. The tap logic is buried in an anonymous listener. I want this state and duplication gone so the adapter is easier to read, with taps and cards behaving exactly as they do now.

The adapter builds small product cards and opens the vertical slider when a card is tapped. Most of that is ordinary RecyclerView code, but a few parts carry state or steps that serve no purpose. I want to simplify them without changing anything a tap or a bound row produces.

The first is `mContext`. It is a mutable field that `onCreateViewHolder` overwrites with `parent.getContext()` every time it runs. `onBindViewHolder` then reads it to hand a context to Picasso. So binding depends on whatever holder was created last, not on the holder being bound. Every holder already carries a context through `holder.itemView`, and that context comes from the parent it was inflated into. Binding can ask the holder directly, and the field and its explanatory comment can go. In `onCreateViewHolder` I read `parent.getContext()` once into a final local and use it both for the inflater and for the tap. The activity still gets exactly the context it gets today, because the anonymous listener currently calls `parent.getContext()` on the same parent. Picasso gets the holder view's context instead of the last parent's. For a single RecyclerView these are the same object, and Picasso reduces it to the application context in any case, so loading does not change.

The second is the `sign` field. It is declared with a default of `"zc"` and a comment saying the constructor always overwrites it. That is true: the only constructor assigns `this.sign = sign`. The default is dead and the comment exists only to warn about it. Making `sign` final and dropping the initialiser states the same fact in the type system.

While touching the field block, I make `productList`, `orderid`, `methodname` and `theme` final as well. Each is assigned once in the constructor and never reassigned. That matches the class comment, which says the adapter offers no way to change orderid after construction. `productList` stays a reference to the caller's list, so the comment in `getItemCount` about edits by whoever passed the list in stays true. Final only stops the adapter from rebinding its own field; it does not freeze the list. The one caller I know of constructs the adapter with `sign`, a list, `orderid`, a method name and `"taobao"`. Its call compiles unchanged because the constructor signature stays the same.

The third is the magic `30` in `productList.size()/30`. The comment next to it already has to explain the integer division. A named constant, `PAGE_SIZE`, lets the code say that the number is a page size. The comment can then keep its example without repeating the literal. The value stays 30, so the page argument passed to `actionStart` is the same.

The fourth is the tap path. The anonymous `OnClickListener` holds the whole tap: reading the adapter position, the NO_POSITION guard, the lookup, and the long `actionStart` call with twelve arguments. I move that body into a private method, `openSlider(Context, int)`. The listener then only forwards the context and `holder.getAdapterPosition()`. The guard stays first in the method, so a tap between a data change and the next layout is still dropped before `productList.get` runs. The argument order for `actionStart` is copied exactly: sign, id, context, the sublist, `0` for cid, the page count, goodsid, orderid, methodname, theme, `null` for the key, and quan_id. The class comment about always sending cid 0 and a null key therefore stays accurate. I considered sharing this with ProductAdapter, since the comments say it has the same call shape. But that class probably differs in cid and key, and a shared helper would reach beyond this file. Keeping the extraction local is the safer step.

The fifth is `zuhelist`. It builds a new ArrayList and copies items from `off` to the end with an index loop. `new ArrayList<>(list.subList(off, list.size()))` produces the same independent copy in one expression. It is a real copy, not a view, so later changes to the caller's list do not show through in the list handed to the activity, just as with the loop. I keep the empty-list branch returning null, now written as an early return on `list.isEmpty()`, because the method's comment documents that result and the activity may rely on it. As that comment says, a tap cannot reach the empty case. The only caller passes a valid adapter position, which lies between 0 and size minus one, so `subList(off, size)` never throws for any argument a tap can produce.

For example, with a list of 60 products and a tap on position 10, the present code copies positions 10 through 59 into a new list of 50 items. It passes page `60/30 = 2` together with item 10's id, goodsid and quan_id. After the change, `openSlider` receives position 10 and `zuhelist` returns `new ArrayList<>(list.subList(10, 60))`, which also holds 50 items in the same order. The page is `60 / PAGE_SIZE = 2`. A list of 45 products tapped at position 0 gives a 45-item copy and page 1 under both versions.

If the list is cleared and the adapter is notified, a tap that lands before the next layout sees NO_POSITION and returns at once, as today. If a position is valid, `zuhelist` is called with that same position and a non-empty list, so it never returns null on the tap path. The image load keeps its placeholder, error drawable and `noFade`, and only its context source changes. The title still comes from `getD_title()` with no fallback. The price still goes through `String.valueOf`, so a price of 9.0 still shows as "9.0".

The `Context` import stays in use as the parameter type of `openSlider`. `ArrayList` and `List` are still needed. No new imports are required, and `TAG` stays where it is.

A test should pin down what the tap hands to the activity. For a list of 60 items tapped at position 10, the sublist should be the 50 items starting at index 10, be a distinct list object, and not follow later edits to the source list. The page should be 2, the cid 0 and the key null. A second case should confirm that a NO_POSITION tap does nothing. A binding test should confirm that each row still shows d_title and the `String.valueOf` price.

@@ -24,19 +24,15 @@
 
 public class ProductHoriAdapter extends RecyclerView.Adapter<ProductHoriAdapter.ViewHolder> {
     /**
-     * Replaced with the parent's Context on every onCreateViewHolder call; onBindViewHolder then
-     * uses it for Picasso.
+     * Items per page when telling the slider how many pages the current list covers.
      */
-    private Context mContext;
-    private List<ProductInfo> productList;
-    private int orderid;
-    private String methodname;
-    private String theme;
+    private static final int PAGE_SIZE = 30;
+    private final List<ProductInfo> productList;
+    private final int orderid;
+    private final String methodname;
+    private final String theme;
     private final String TAG = "ProductHoriAdapter";
-    /**
-     * Always overwritten by the constructor's sign argument.
-     */
-    private String sign = "zc";
+    private final String sign;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View productView;
@@ -64,27 +60,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.product_item_hori, parent, false);
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.product_item_hori, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // No position between a data change and the next layout: the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ProductInfo productInfo = productList.get(position);
-                // Same call shape as ProductAdapter: a sublist starting at the tapped item, and
-                // size / 30 by integer division, so 60 items give 2.
-                ProductVerticalSliderActivity.actionStart(sign, productInfo.getId(),
-                        parent.getContext(), zuhelist(productList, position),
-                          0, productList.size()/30, productInfo.getGoodsid(), orderid,
-                        methodname, theme, null,productInfo.getQuan_id());
+                openSlider(context, holder.getAdapterPosition());
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens ProductVerticalSliderActivity for the item at position, passing it and the rest of
+     * the list.
+     */
+    private void openSlider(Context context, int position) {
+        // No position between a data change and the next layout: the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductInfo productInfo = productList.get(position);
+        // Same call shape as ProductAdapter: a sublist starting at the tapped item, and
+        // size / PAGE_SIZE by integer division, so 60 items give 2.
+        ProductVerticalSliderActivity.actionStart(sign, productInfo.getId(),
+                context, zuhelist(productList, position),
+                0, productList.size() / PAGE_SIZE, productInfo.getGoodsid(), orderid,
+                methodname, theme, null, productInfo.getQuan_id());
     }
 
     /**
@@ -92,22 +95,16 @@
      * which a tap cannot reach because a tap needs an existing row.
      */
     private List<ProductInfo> zuhelist(List<ProductInfo> list, int off) {
-        if (list.size() > 0) {
-            List<ProductInfo> newlist = new ArrayList<>();
-            for (int i = off; i < list.size(); i++) {
-                newlist.add(list.get(i));
-            }
-            return newlist;
-        } else {
+        if (list.isEmpty()) {
             return null;
-
         }
+        return new ArrayList<>(list.subList(off, list.size()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductInfo productInfo = productList.get(position);
-        Picasso.with(mContext)
+        Picasso.with(holder.itemView.getContext())
                 .load(productInfo.getPic()).placeholder(R.drawable.refresh).error(R.drawable.refresh).noFade().into(holder.productImg);
         // Uses d_title directly, with no fallback to the full title. The price below goes through
         // String.valueOf, so 9.0 appears as "9.0", unlike ProductAdapter's "9".
